When the app launches, the log says nothing about why the splash screen opens login or the dashboard, and three different situations end in login. A deep link with an unexpected host is dropped in silence. Launches should leave a readable trace of the chosen screen and why, and of ignored or incomplete links, without exposing personal data. Routing itself must stay as it is.

The routing in onCreate is a chain of four branches, and three of them build an Intent for LoginRegistrationActivity. They fire for an empty country, for a missing profile or a leftover temporary password, and for an unseen disclaimer. Only the last one puts an extra on the Intent, so the first two look identical from outside. The dashboard branch also hides something: every middle condition requires !isCountryInvalid, so a non-empty but invalid country falls through to DashboardActivity even when currentUserProfile is null. None of this is written to the log.

I want each branch to record its reason in a local string, with a single log statement after the chain that prints the target and that reason. The target comes from the Intent itself, so the message cannot drift from what is actually started. Making the string final without an initial value means the compiler rejects a future branch that forgets to set it. A separate log call in every branch would also work, but it repeats the screen name by hand four times. One cost is that a failure inside LoginManager.logout or ReminderFactory.rescheduleInBackground leaves no routing line, which I accept because the exception then speaks for itself.

Take a stored valid country with a null profile: at present login opens silently, and afterwards login still opens but the log gives "no user profile". With an invalid country and the same null profile, the dashboard opens both before and after, and the reason becomes "country stored at launch is not valid". I word it that way because isCountryInvalid is probably worked out ahead of the deep link, while the empty check reads the country again; that order is still worth checking. The profile is never printed, and the temporary password appears only as the fact that one is set.

In handleDeepLink a single condition covers both a null Uri and a wrong host, so a link with host "other" vanishes without a trace. Splitting the two lets null stay quiet, since there is nothing to report, while the wrong host gets a warning with scheme and host only. The path and query of a foreign link may carry personal data, so they stay out. An opaque Uri has a null host, and that simply prints as null. For the expected host, a link without a path gives a null last segment, which CountryCheck receives today. I keep passing it on unchanged and only warn first, because what handleLink does with null is its own concern.

The existing tests start this activity both with and without a link, so both paths already get exercised, and their results should not move. A new test should pin the logged reason for a null profile and for an invalid country, and check that a wrong-host link produces a warning containing neither its path nor its query.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draledor.sevenminuteworkout.WorkoutApp;
 import com.draledor.sevenminuteworkout.database.SharedPrefsHelper;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,22 @@
         // or a temporary password, then a logged-in user who has not seen the disclaimer, and
         // otherwise the dashboard.
         Intent requestCode;
+        // Several branches open the same screen, so each one records why it was taken. Keep
+        // profile data out of these texts, they go to the log.
+        final String routeReason;
 
         // the deep link may have changed the selected country, so read it again
         if (TextUtils.isEmpty(sharedPrefsHelper.getSelectedCountry())) {
             // user has not selected a country, choose country and proceed
+            routeReason = "no country selected";
             requestCode = new Intent(this, LoginRegistrationActivity.class);
         } else if (!isCountryInvalid && (currentUserProfile == null || !TextUtils.isEmpty(currentUserProfile.getTempPassword()))) {
             // no profile yet, or the profile still has a temporary password
+            routeReason = currentUserProfile == null ? "no user profile" : "temporary password still set";
             requestCode = new Intent(this, LoginRegistrationActivity.class);
         } else if (!isCountryInvalid && currentUserProfile != null && !sharedPrefsHelper.hasSeenDisclaimer()) {
             // user is logged in but has not seen the disclaimer, log out and return to start
+            routeReason = "disclaimer not seen, user logged out";
             LoginManager.logout(false);
 
             requestCode = new Intent(this, LoginRegistrationActivity.class);
@@ -81,10 +90,14 @@
             // routes.
             requestCode.putExtra("FORCE_USER_LOGOUT", true);
         } else {
+            // An invalid country also ends up here, whatever the state of the profile.
+            routeReason = isCountryInvalid ? "country stored at launch is not valid" : "profile and disclaimer in place";
             // Reminders are rescheduled only on the path into the dashboard.
             ReminderFactory.rescheduleInBackground();
             requestCode = new Intent(this, DashboardActivity.class);
         }
+
+        Log.i(TAG, "Routing to " + requestCode.getComponent().getShortClassName() + ": " + routeReason);
 
         startActivity(requestCode);
         finish();
@@ -93,7 +106,19 @@
     public void handleDeepLink(final Uri deepLinkUri) {
         // Only a URI whose host is exactly "jiff" is acted on, with its last path segment passed
         // to CountryCheck; a null URI is ignored.
-        if (deepLinkUri != null && "jiff".equals(deepLinkUri.getHost()))
-            new CountryCheck().handleLink(deepLinkUri.getLastPathSegment());
+        if (deepLinkUri == null)
+            return;
+
+        if (!"jiff".equals(deepLinkUri.getHost())) {
+            // Scheme and host only: the path and query of a foreign link may hold personal data.
+            Log.w(TAG, "Ignoring deep link, scheme=" + deepLinkUri.getScheme() + ", host=" + deepLinkUri.getHost());
+            return;
+        }
+
+        final String lastPathSegment = deepLinkUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment))
+            Log.w(TAG, "Deep link has no last path segment");
+
+        new CountryCheck().handleLink(lastPathSegment);
     }
 }
